The small dot that announces a new version lives only as long as the current menu view. The broadcast turns it on, but when the menu is built again the dot is gone although the update is still waiting. It also stays lit after a check has just reported that the app is current.

Please make the dot reappear when the side menu is rebuilt, for as long as the same app version is installed. It should go away once another version is installed or a check says the app is up to date. The version text must read as it does today.

The dot is driven by a single line today. NewVersionBroadCastReceiver compares the action with NEWVERSIONBROADCAST and calls setVisibility(View.VISIBLE) on iv_new_icon. Nothing is written down, so the only record that an update is waiting is the state of one ImageView. The comment beside it says as much from the other side: nothing in this class hides the dot again.

That gives two faults with one cause. When the fragment builds a new view, initView looks the widgets up afresh and the new iv_new_icon starts with whatever the layout gives it, which is probably hidden since the receiver has to turn it on. The user then sees no hint until the broadcast happens to arrive again. In the other direction, CheckNewVersionRecever writes the version text on ACTION_VERSION_ISNEW and leaves the dot alone, so the menu can say the app is current and still show the mark for a new version.

What is missing is a small remembered fact plus a rule for when it stops being true. A plain boolean is the obvious candidate, since the avatar choice in the same fragment is kept that way. It falls short here: once the user installs the update, preferences survive the upgrade, and the boolean would light the dot on the very version it was announcing. Only a later check by hand would clear it.

So I store the versionCode that is installed when the broadcast arrives. The dot is justified exactly while that same version is still installed. After an upgrade the numbers differ and the record expires by itself, with no extra signal from the update code. I prefer versionCode to versionName because the name is free text for display, may be missing, and could be repeated between two builds, whereas the code is the number the platform itself orders versions by.

An example: version code 21 is installed and the new-version broadcast arrives. Under the present lines the dot appears, and a rebuilt view comes up without it. Under the new lines 21 is stored as well, and the rebuilt view reads 21, finds 21 installed and shows the dot. If the user then updates to code 22, the next build of the view compares 22 with 21, leaves the dot as the layout has it and drops the stored key.

A second example covers the check. With the dot showing and a versionName of 2.1, the newest-version action gives the text "当前版本 2.1" today and the dot stays visible. Afterwards the text is the same string, the key is removed and the dot is set to GONE. Removing the key matters as much as hiding the view, because otherwise the dot would return with the next view.

The value goes into the "setting" preferences under a new key of its own, new_version_seen_at. That file already holds is_man_or_women for this fragment, which is the same sort of thing: a bit of menu state that should outlast a view. Existing keys are neither renamed nor read differently, and an installation without the new key behaves as it does now. Whether anything elsewhere empties that file still has to be checked; if so, the cost is only a dot that waits for the next broadcast.

Both receivers and the restore step need the installed package, so the lookup that sits inside CheckNewVersionRecever moves into one helper, getInstalledPackage. It keeps the catch and the same log call, and returns null on failure. The receiver keeps its empty string as the starting value, so a failed lookup still yields the version text with nothing after the prefix. The empty if on versionName does nothing and has no reason to follow the lookup.

A failed lookup needs a decision in the other two places. When the broadcast arrives and the version cannot be read, the dot is still shown as today, only not remembered, since there is no number to compare with later. When the view is built and the lookup fails, I neither show the dot nor delete the record: the failure says nothing about whether an update took place, and the next view can decide properly.

Absence of the key is tested with contains rather than by a special number, so no version code has to be set aside to mean none. The restore step only ever turns the dot on and otherwise leaves the view alone, which keeps the layout's own starting state. For hiding I use GONE. If the layout starts the dot as INVISIBLE, neighbouring views might move slightly, so that is worth a look on a device.

There are limits I accept. The second receiver lives as long as the fragment, so a broadcast sent while it is not registered is still missed; this remembers what was received and does not ask for news itself. Pressing the check entry does not clear the dot either, because a press alone does not settle whether an update exists. Only the reported result does. The writes use commit, as the preference writes in this fragment do, and they are one small value each.

A test should pin down four things: after the new-version action the dot is visible and a second view shows it again; with a stored code different from the installed one a new view leaves it off and the key is gone; after the newest-version action the text is unchanged, the dot is GONE and a later view stays without it; and an action that matches neither string alters neither the dot nor the stored value. The header comment needs the new behaviour too, and the remark that nothing hides the dot has to go, since it stops being true.

@@ -5,7 +5,8 @@
  * activity. A check-update click registers a receiver that writes the installed version name when
  * told the app is current. A second receiver, registered for the fragment's lifetime, shows a
  * small dot on a new-version broadcast, and onDestroy unregisters both. The "setting" preference
- * key is_man_or_women keeps the avatar choice across views.
+ * key is_man_or_women keeps the avatar choice across views, and new_version_seen_at keeps the dot
+ * across views until another version is installed or a check reports the app as current.
  */
 package zz.dela.cmcc.traffic.fragment;
 
@@ -121,6 +122,12 @@
 	private NewVersionBroadCastReceiver newVersionBroadCastReceiver;
 	private final String NEWVERSIONBROADCAST = "zz.dela.cmcc.traffic.fragment.fragmentrightmenu.newversionbroadcast";
 
+	/**
+	 * Key in the "setting" preferences holding the versionCode that was installed when the
+	 * new-version broadcast arrived; absent while no update is known to be waiting.
+	 */
+	private static final String KEY_NEW_VERSION_SEEN_AT = "new_version_seen_at";
+
 	// 记录中间头像状态
 	boolean isHead_ShowWoMen = false;
 
@@ -240,6 +247,9 @@
 			minePhotoIv.setImageResource(R.drawable.mine_photo);
 		}
 
+		// 恢复小圆点
+		restoreNewVersionDot();
+
 		// These two fields are declared at the end of the class; the button only prints the typed
 		// text to standard output.
 		mEditText_Http = (EditText) getView().findViewById(R.id.right_menu_edit);
@@ -253,6 +263,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the dot in a new view if an update was announced for the version still installed. A
+	 * record left by another version is dropped, because the app has been updated since.
+	 */
+	private void restoreNewVersionDot() {
+		SharedPreferences pre = getActivity().getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		if (!pre.contains(KEY_NEW_VERSION_SEEN_AT)) {
+			return;
+		}
+		PackageInfo pi = getInstalledPackage(getActivity());
+		if (pi == null) {
+			// The installed version is unknown, so the record is kept for the next view.
+			return;
+		}
+		if (pi.versionCode == pre.getInt(KEY_NEW_VERSION_SEEN_AT, 0)) {
+			iv_new_icon.setVisibility(View.VISIBLE);
+		} else {
+			pre.edit().remove(KEY_NEW_VERSION_SEEN_AT).commit();
+		}
+	}
+
+	/**
+	 * Returns the package info of this app, or null if the lookup throws; the exception is only
+	 * logged.
+	 */
+	private PackageInfo getInstalledPackage(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+			return null;
+		}
 	}
 
 	/** 设置监听 */
@@ -564,21 +610,20 @@
 	private class CheckNewVersionRecever extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// versionName stays "" if the package lookup throws; the exception is only logged.
+			// versionName stays "" if the package lookup fails.
 			String versionName = "";
-			try {
-				PackageManager pm = context.getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo pi = getInstalledPackage(context);
+			if (pi != null) {
 				versionName = pi.versionName;
-				if (null == versionName || versionName.length() <= 0) {
-				}
-			} catch (Exception e) {
-				Log.e("VersionInfo", "Exception", e);
 			}
 			// Only the newest-version action updates the text, e.g. a versionName of 2.1 gives
 			// "当前版本 2.1".
 			if (intent.getAction().equals("zz.dela.cmcc.traffic.service.StatusBarService.ACTION_VERSION_ISNEW")) {
 				currentVersionTv.setText("当前版本 " + versionName);
+				// No update is waiting, so the dot goes away here and in later views.
+				context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+						.edit().remove(KEY_NEW_VERSION_SEEN_AT).commit();
+				iv_new_icon.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -588,9 +633,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the matching action shows the dot; nothing in this class hides it again.
+			// Only the matching action shows the dot. The installed versionCode is stored with it,
+			// so that a later view can show the dot again until the app is updated.
 			if (NEWVERSIONBROADCAST.equals(intent.getAction())) {
 				iv_new_icon.setVisibility(View.VISIBLE);
+				PackageInfo pi = getInstalledPackage(context);
+				if (pi != null) {
+					context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+							.edit().putInt(KEY_NEW_VERSION_SEEN_AT, pi.versionCode)
+							.commit();
+				}
 			}
 		}
 
